There is no way to ask how much storage a draft takes up. A draft's folder holds its recorded segments, the joined recording, imported clips and cover frames, so it can grow large, and a screen that offers to discard a draft cannot say what that would free. Let callers get a draft's size on disk in bytes by its id, without the question itself leaving anything on disk.

The class hands out paths and nothing more about what lies under them. `getDraftDir` resolves the folder for an id below the draft root and passes it through `dir`, and `getCoverDir` does the same for the cover folder inside it. Anyone who wants to know how heavy a draft is has to take that path and walk the tree themselves. Calling `length()` on the returned folder is no shortcut, since Java leaves that value unspecified for a directory.

There is a second catch in going through `getDraftDir`. The `dir` helper calls `mkdirs()` whenever the folder does not exist, which suits a caller about to write a file but not one that only wants a number. So the new `getDraftSize` builds the `File` from `AppFileStorage.getDraftRootDir()` and the id directly, the same expression `getDraftDir` uses, and skips `dir`. Adding up `getVideoDir` and `getCoverDir` would be the other obvious route, but it creates folders too, and it misses files that sit straight in the draft folder. The edit screen does write such files: it saves a `cover_` jpg with a timestamp right under `getDraftDir`.

The counting goes into a private recursive `sizeOf`. Anything that is not a directory contributes its `length()`, and a directory contributes the sum of its children. A path that does not exist is not a directory either, and `length()` gives 0 for it, so an unknown id needs no separate check. `listFiles()` can return null if a folder vanishes or cannot be read, so that case counts as 0 instead of throwing. The total is a `long`, because video files can push an `int` over its limit.

Take draft 7 with two segments of 4,000,000 and 1,500,000 bytes in its video folder, a cover frame of 20,000 bytes, and a 30,000 byte jpg directly in the draft folder. Today a caller only gets the path for 7; with the new method, `getDraftSize(7)` gives 5,550,000. Take id 9 with no folder yet. Today, asking `getDraftDir(9)` for a path to measure leaves a new empty folder behind, while `getDraftSize(9)` gives 0 and makes no folder for that id. `getDraftDir` itself keeps creating the folder, since callers write into what it returns.

A test should pin down the nested sum including a file at the top of the draft folder, 0 for an empty folder, and 0 for a missing one together with the fact that the folder still does not exist afterwards. The walk touches the disk more than once per file, so the method's comment says to keep it off the main thread. If a recording is still being written, the figure is only a snapshot, which is good enough for showing a size. Which screen displays it is a separate decision.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * The bytes taken by all files in the draft's folder, 0 if it has none. Unlike getDraftDir
+     * this does not create the folder. Walks the folder, so not for the main thread.
+     */
+    public long getDraftSize(long draftId) {
+        return sizeOf(new File(AppFileStorage.getDraftRootDir(), String.valueOf(draftId)));
+    }
+
+    /**
      * The recorded segments, the joined recording and the imported clips.
      */
     public String getVideoDir(long draftId) {
@@ -175,6 +183,23 @@
      */
     public String getCoverDir(long draftId) {
         return dir(new File(getDraftDir(draftId), "cover"));
+    }
+
+    /**
+     * The length of a file, or of all files below a folder; 0 if it does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     private static String dir(File dir) {
